The long-press menu for a collected book shows its cover and name, but the cover is only a picture: tapping it does nothing, and the menu offers no way to look at it properly. Someone telling apart two editions or similar titles has to leave the menu to see more. Tapping the cover should show it as large as the screen allows, with the book's name in full underneath. Another tap or the back key should return to the menu. The large view should survive rotation, and the existing menu actions should behave as before.

At present the cover in this dialog is purely decorative. When bookInfo is not null, initViews asks imageLoader to display bookInfo.webface in iv_BookImage and then puts bookInfo.bookName into tv_BookName. Nothing is attached to the image view there, so the file gives a tap on it no meaning. The need is simple: everything required for a bigger view is already in hand, namely the address, the name and a loader that fills an ImageView, yet the user cannot get at it.

I build the enlarged view inside this class from platform widgets. A second layout file or a separate screen would also work, but the only data involved is two fields of the bookInfo already held here, and the view is a short detour from the menu rather than a place of its own. A plain Dialog on top of the menu fits that: the menu stays where it is underneath, and closing the large view lands the user back on it.

The page is a vertical LinearLayout. The image gets height 0 and weight 1, so it takes all the room the name leaves, and FIT_CENTER scales the picture without distorting it. The name sits below with wrap-content height and no line limit, so a long title wraps instead of being cut. I create these views from the dialog's own context rather than the activity's, because the full-screen black theme then supplies text colours meant for a dark background, and I need no colour of my own.

Closing has two routes, the back key and a tap anywhere on the page. I want both to mean the same thing, so the tap calls cancel() and not dismiss(). Back already goes through cancel on a cancelable dialog, so a single cancel listener covers both and marks the large view as closed. This distinction matters for the lifecycle, because the fragment itself also has to take the window down at times when the user has not asked for that.

That is the reason for a boolean beside the dialog reference. The boolean records whether the user wants the large cover open; the window only follows it. In onStop I call dismiss(), which does not trigger the cancel listener, so the wish is kept. In onStart I open the window again if the boolean is still true. Without the onStop part, a rotation with the large cover open would leave a window attached to an activity that is going away.

Reopening belongs in onStart, after the super call, and not in onCreate where the boolean is read back. A DialogFragment shows its own window during onStart, and a window shown earlier would end up beneath it. BaseDialogFragment is probably a DialogFragment from the platform or the support library, given how it is used; in both, calling super.onStart() first gives the right stacking order. Reading the saved value in onCreate, next to the arguments, is enough to have it ready by then.

Take a book named "Example Title" with a valid webface. Under the present code a tap on the cover has no listener to run, and the menu looks exactly as it did. With the new behaviour the flag goes from false to true, the black page opens, the loader is asked for the same webface in the larger view, and "Example Title" stands centred below it. On a screen with density 2.0 the padding around the name is 32 pixels, from 16 times the density. A tap on the page sets the flag back to false.

Now rotate with that page open. The flag is true, onStop dismisses the window without touching the flag, onSaveInstanceState writes true under "largeCoverOpen", and the new instance reads true in onCreate and opens the page in onStart. If the user closes the page first and then rotates, false is written and only the menu comes back. On a first launch savedInstanceState is null, so the expression is false and nothing opens by itself. The same stop and start pair covers leaving for the home screen and coming back, at the price of asking the loader again.

A quick double tap on the cover could deliver two clicks before the new window takes over input. If each opened a page, the first would lose its only reference and stay on screen after the second was closed. The click handler therefore opens the page only when the flag is still false. The handler is attached inside the existing bookInfo check, so a dialog without a book never reaches the code that reads webface or bookName, and the flag can never become true for it.

A book whose webface leads to no picture still opens a page, with the name at the bottom and whatever the loader leaves in the image above. I accept that, since the full name is useful on its own. I call display only after the page is in the dialog and shown, so that a loader that looks at the view's layout parameters finds them set. Whether ImageLoader keeps a reduced bitmap from the small cover and reuses it for the large one still has to be checked; if it does, the enlarged picture would be softer than it could be.

For callers nothing changes in how the dialog is made. FragmentBookCollection creates it with the no-argument constructor and shows it through its fragment manager, and both keep working because I add no argument and no constructor. The new state is private to the class and lives under its own key. The dialog's button handler keeps its signature and its cases, and the bound views keep their names and types, so the generated view binding is unaffected. The comment at the top of the class describes what the dialog does, so it should mention the cover as well.

Tests should pin down the state more than the looks. A tap on the cover should show one full-screen dialog containing the book's name, and two rapid taps should still show one. Cancelling by back and by tapping the page should both leave the flag false after the main looper has run, since the cancel listener is delivered through a message. Recreating the activity with the page open should bring it back above the menu, and recreating it after closing should not. Dismissing the menu while the page is open should leave no window behind.

@@ -4,9 +4,12 @@
  * line through a Handler. The positive button opens the book's detail screen. The BUTTON_NEGATIVE
  * case in onClick requires login, then either shows a DeleteConfirmDialog or marks the book
  * deleted and reports straight to the target fragment, depending on a stored don't-ask preference.
+ * Tapping the cover opens a full-screen page with the large cover and the full book name; the
+ * page is taken down in onStop and comes back in onStart unless the user has closed it.
  */
 package com.ralnelin.reader.widget.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +48,9 @@
 	private BookInfo bookInfo;
 	private boolean showDeleteButton;
 	private ImageLoader imageLoader;
+	private Dialog largeCoverDialog;
+	// Whether the user wants the large cover open; the window itself follows onStart and onStop.
+	private boolean largeCoverOpen;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
 		bookInfo = (BookInfo) getArguments().get("bookInfo");
 		// The delete button appears unless the caller passes deleteButton=false.
 		showDeleteButton = getArguments().getBoolean("deleteButton", true);
+		largeCoverOpen = savedInstanceState != null && savedInstanceState.getBoolean("largeCoverOpen", false);
 		imageLoader = ImageLoader.getInstance(getActivity());
 		
 		setContentLayout(R.layout.dialog_fragment_collection_long_click);
@@ -61,6 +71,16 @@
 	private void initViews() {
 		if(bookInfo != null){
 			imageLoader.display(iv_BookImage, bookInfo.webface);
+			iv_BookImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A quick second tap must not open a second page.
+					if(!largeCoverOpen){
+						largeCoverOpen = true;
+						showLargeCover();
+					}
+				}
+			});
 			tv_BookName.setText(bookInfo.bookName);
 			
 			Handler handler = new Handler(new Handler.Callback() {
@@ -80,6 +100,66 @@
 		setTitle(R.string.collection_detail);
 		setPositiveText(R.string.collection_detail);
 		if(showDeleteButton)	addButton(R.string.collection_delete).setTextColor(R.color._888888).setIcon(R.drawable.collection_delete);
+	}
+	
+	@Override
+	public void onStart() {
+		// The menu's own window is shown by super, so the large cover has to come after it.
+		super.onStart();
+		if(largeCoverOpen){
+			showLargeCover();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		// dismiss() does not call the cancel listener, so largeCoverOpen keeps its value.
+		if(largeCoverDialog != null){
+			largeCoverDialog.dismiss();
+		}
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("largeCoverOpen", largeCoverOpen);
+	}
+	
+	private void showLargeCover() {
+		largeCoverDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// The dialog's context carries the black theme, which gives the name a light text color.
+		Context context = largeCoverDialog.getContext();
+		
+		ImageView largeCover = new ImageView(context);
+		largeCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		
+		TextView fullName = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		fullName.setPadding(padding, padding, padding, padding);
+		fullName.setGravity(Gravity.CENTER);
+		fullName.setText(bookInfo.bookName);
+		
+		LinearLayout page = new LinearLayout(context);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.addView(largeCover, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		page.addView(fullName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeCoverDialog.cancel();
+			}
+		});
+		
+		largeCoverDialog.setContentView(page);
+		largeCoverDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				largeCoverOpen = false;
+			}
+		});
+		largeCoverDialog.show();
+		imageLoader.display(largeCover, bookInfo.webface);
 	}
 	
 	@Override
